Remote video tiles in the live room grid never show who they belong to: only the local tile gets a caption. Worse, when a remote tile is covered with a snapshot placeholder, the placeholder is drawn with the local tile's caption, so every covered guest appears under the host's text. The room screen should be able to give each remote participant their own caption. That caption should appear on their tile whenever several tiles are shown, and it should be used for their snapshot. Participants without a caption should look exactly as they do today.

Today the adapter has only one piece of caption text, `label`, passed in through the constructor. In `convert`, the remote branch always sets `labelView` to GONE. The local branch shows `label` when more than one tile exists. `showSnapshot` looks up the bound holder for any user id in the room order. It then builds the placeholder bitmap with `createUserNameBitmap(activity, label, true)`, so the user id it was given plays no part in the text. The activity calls `showSnapshot(uid, isShow)` for remote users. Those placeholders therefore carry the local caption, which is misleading.

What is missing is a way for the room screen to tell the adapter what text belongs to a given remote user. I want a public method that takes a user id and a text and records the pair in a map held beside `holderMap`. If that user's tile is already bound, the method updates the label straight away. This follows the existing pattern of `updateRemoteAudio`, which looks up `holderMap` and changes a bound tile without a rebind. The next `convert` for that id then reads the map, so a later `setData` rebind keeps the caption.

I considered a second constructor argument or a map passed to `setData`. Participants join while the room is live, though, and their display data probably arrives asynchronously. The `setData` signature also comes from the base adapter and is called with `RoomManager`'s user order. A separate setter fits better and leaves every existing call unchanged.

Visibility follows the local tile's rule. With one tile the label is hidden, just as `convert` hides the local label and `updateMicIcon` hides the mic icon. With several tiles a remote label is shown only if text is registered, so unregistered users keep the GONE label they have now. A small private helper does this for both the setter and `convert`, so the two cannot drift apart. Passing null or empty text removes the entry, which gives callers a way to clear a caption. An empty user id is ignored. The local user id is also ignored, because the local tile already uses `label`. Accepting it would make the local snapshot disagree with the local tile.

For snapshots, `showSnapshot` itself takes the registered text for the id, or `label` when there is none. This keeps the present output for anyone without an entry, including the local user. The bitmap is still rebuilt on every show, and the visibility handling in `showSnapshot` stays as it is.

Take a room with three tiles, and suppose remote user "u2" has been registered with "Guest A". Under the present lines, u2's tile has no caption, and `showSnapshot("u2", true)` draws `label`. Under the new lines, u2's tile shows "Guest A" once `convert` runs, or immediately if it is already bound, and the snapshot draws "Guest A". For an unregistered remote user "u3", both versions hide the caption and draw `label`. If the room drops to a single tile, u2's caption is hidden on the next `convert` because `getDataCount()` is 1.

The map is never pruned when users leave. That matches `holderMap`, which the file also never prunes, and a stale entry costs nothing until the same id rejoins. The setter touches the view stored in `holderMap`, so it carries the same limit as `updateRemoteAudio`: nothing visible changes until a tile for that id has been bound. The comments that are now wrong need to be fixed. These are the constructor doc's claim that `label` is what goes into snapshots, the remote-branch comment saying those tiles never show a label, and the `showSnapshot` doc saying the bitmap comes from `label` rather than the user.

A test should check several things. A remote id with registered text shows it on a multi-tile grid and in its snapshot. An unregistered id and the local id still snapshot with `label`. A single tile hides the remote label. Clearing with null hides the label again, and the snapshot returns to `label`.

@@ -56,10 +56,15 @@
      * and entries are not removed here.
      */
     private Map<String, BaseViewHolder> holderMap = new HashMap<>();
+    /**
+     * Caption text registered for remote user ids; shown on their tiles when several tiles are
+     * present and drawn into their snapshots. Ids without an entry fall back to label.
+     */
+    private Map<String, String> userLabelMap = new HashMap<>();
 
     /**
      * showButton decides whether remote tiles show the close-audio button; label is the text shown
-     * on the local tile and drawn into snapshots.
+     * on the local tile and drawn into snapshots of users without a caption of their own.
      */
     public TecentVideoListAdapter(TecentLiveRoomActivity activity, RecyclerView recyclerView, boolean showButton, String label) {
         super(activity, new ArrayList<String>(),false);
@@ -67,6 +72,37 @@
         this.activity = activity;
         this.showButton = showButton;
         this.label = label;
+    }
+
+    /**
+     * Registers the caption shown on a remote user's tile and drawn into that user's snapshot. A
+     * null or empty text removes it. A bound tile is updated at once, otherwise the caption is
+     * applied at the next convert. The local user keeps label and is ignored here.
+     */
+    public void setUserLabel(String userId, String text) {
+        if (TextUtils.isEmpty(userId) || TextUtils.equals(activity.getLocalUserId(), userId)) return;
+        if (TextUtils.isEmpty(text)) {
+            userLabelMap.remove(userId);
+        } else {
+            userLabelMap.put(userId, text);
+        }
+        BaseViewHolder holder = holderMap.get(userId);
+        if (null == holder) return;
+        TextView labelView = holder.getView(R.id.labelView);
+        bindRemoteLabel(labelView, userId);
+    }
+
+    /**
+     * A remote caption is shown only with several tiles and a registered text.
+     */
+    private void bindRemoteLabel(TextView labelView, String userId) {
+        String text = userLabelMap.get(userId);
+        if (getDataCount() == 1 || TextUtils.isEmpty(text)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -141,11 +177,11 @@
         VideoUserInfoModel model = RoomManager.getInstance().getUserModels().get(item);
         LogUtils.logError("Tecent convert data:" + model.mUserId + ", 摄像头：" + model.isOpenCamera + ", 麦克风:" + model.isOpenAudio);
         // Tiles for anyone other than the local user show the remote video view and the mic icon,
-        // and never the label or the flip button.
+        // their registered caption if any, and never the flip button.
         if (!TextUtils.equals(activity.getLocalUserId(), model.mUserId)) {
             micImg.setVisibility(View.VISIBLE);
             micImg.setSelected(model.isOpenAudio);
-            labelView.setVisibility(View.GONE);
+            bindRemoteLabel(labelView, model.mUserId);
             closeAudioBut.setVisibility(showButton ? View.VISIBLE : View.GONE);
             closeAudioBut.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,8 +393,8 @@
     }
 
     /**
-     * Shows or hides a placeholder over a bound tile; the bitmap is drawn from label rather than
-     * from userId and is rebuilt on every show.
+     * Shows or hides a placeholder over a bound tile; the bitmap is drawn from the caption
+     * registered for userId, or from label when there is none, and is rebuilt on every show.
      */
     public void showSnapshot(String userId, boolean show) {
         if (RoomManager.getInstance().getUserOrder().contains(userId)){
@@ -366,7 +402,9 @@
             if (null == holder) return;
             ImageView bgImg = holder.getView(R.id.bgImg);
             if (show) {
-                Bitmap bitmap = TRTCEngine.getInstance().createUserNameBitmap(activity, label, true);
+                String text = userLabelMap.get(userId);
+                Bitmap bitmap = TRTCEngine.getInstance().createUserNameBitmap(activity,
+                        TextUtils.isEmpty(text) ? label : text, true);
                 bgImg.setImageBitmap(bitmap);
                 bgImg.setVisibility(View.VISIBLE);
             } else {
